On the display settings screen, the default-theme switch and the manual theme switch move, but the app never changes its look, because the chosen theme is ignored. Make the choice take effect for the whole app: follow the system theme when the default switch is on, and otherwise use dark or light as the manual switch says. Whenever the screen is built, including after the theme change itself rebuilds it, both switches and the manual row must show the theme in effect, without triggering another change. Keeping the choice after the app process ends is out of scope.

The two theme switches on this screen are already linked to each other, and both listeners end in a call to `setupTheme`. That function takes a string, `"default"`, `"dark"` or `"light"`, and its body is empty. So the user can switch default mode off, see the manual row appear and switch it to dark, and the app keeps exactly the look it had before. The interaction is finished, but the effect is missing.

The smallest answer would be to fill the body with a `when` over the three strings that calls `AppCompatDelegate.setDefaultNightMode`. That makes the theme change, but it is not enough. When the effective look changes, AppCompat normally recreates the started activities, and this fragment's view is built again as a result. Nothing in the present listeners sets the switches from the theme in effect, so the rebuilt screen depends on the layout defaults and on restored view state to look right.

Restored view state is the real trap. A `CompoundButton` saves its checked state, and restoring that state calls `setChecked`, which notifies a listener if the value differs. The fragment restores its view hierarchy after `onViewCreated`, and today the listeners are attached by `setupUI`, which runs from there. With an empty `setupTheme` this is harmless. Once `setupTheme` does something, a restore can look like a tap by the user.

Suppose the layout starts with the default switch on and the user has chosen dark. After the rebuild, the default switch may be restored to off first. Its listener then reads the manual switch, which is still off, and asks for light. Only then is the manual switch restored to on, and its listener asks for dark. The app would pass through light on its way back to dark, and it could start another rebuild for a choice nobody made.

I therefore want one source of truth, and I want the listeners attached only after the switches agree with it. `AppCompatDelegate` already holds the default night mode for the process, so I read the current choice from there. A field in the fragment would not do, because the fragment instance is replaced when the activity is recreated.

The right moment for this is `onViewStateRestored`. The fragment calls it after the hierarchy has been restored, and also on a first creation with nothing to restore. There I call `showThemeChoice(ThemeChoice.current())` and then `setupThemeSwitches()`, which holds the two listeners that `setupUI` attaches today. Because the views are newly created at that point, no listener is present while `showThemeChoice` sets the checked states.

The three strings become a private enum, `ThemeChoice`, whose entries carry their night mode: `DEFAULT` has `MODE_NIGHT_FOLLOW_SYSTEM`, `DARK` has `MODE_NIGHT_YES` and `LIGHT` has `MODE_NIGHT_NO`. I now need the mapping in both directions, from choice to mode when writing and from mode to choice when building the screen. With strings, that would take two `when` blocks that have to stay in step. `setupTheme` is private, so changing its parameter type affects no other class.

Reading the mode back has one edge case. Before anything sets a default night mode, AppCompat reports `MODE_NIGHT_UNSPECIFIED`, which matches none of the three entries. In that state the app follows the system, so `ThemeChoice.current()` falls back to `DEFAULT`. The battery-based mode lands there too, which is reasonable because it is not a fixed dark or light choice. If startup code already forces `MODE_NIGHT_YES` or `MODE_NIGHT_NO`, the screen will show that instead.

Here is a concrete run on a device with a light system theme, where I assume `ThemeHelper.defaultTheme()` does not report `MODE_NIGHT_YES`. The user turns the default switch off and then the manual switch on. Under the present code, `setupTheme` receives `"light"` and then `"dark"`, and neither call does anything. With the new code, the first tap sets the default night mode to 1, which is `MODE_NIGHT_NO`, and the app already looks light. The second tap sets it to 2, `MODE_NIGHT_YES`, and the app turns dark. When the screen is rebuilt, `current()` returns `DARK`, so the row is visible, the default switch is off and the manual switch is on.

For the way back, the user turns the default switch on again. Today the row is hidden, the manual switch takes the value derived from `ThemeHelper.defaultTheme()`, and `"default"` goes nowhere. In the new code the same view changes happen in the same protective order: the row is hidden first, so the manual listener ignores the change to its own switch. `setupTheme` is then called once with `DEFAULT`, and the night mode becomes -1, `MODE_NIGHT_FOLLOW_SYSTEM`.

Row visibility and the background of `rlDefaultThemes` always change together, `background_filet` with a hidden row and `background_top_filet` with a visible one. Building the screen now needs the same pair, so I put them in `showManualThemeRow` rather than write them a third time. The comparison of `ThemeHelper.defaultTheme()` with `MODE_NIGHT_YES` is also needed twice and gets its own small function. Both listeners turn a checked flag into dark or light, and `manualTheme` covers that.

One present comment needs mending. It says that leaving default mode keeps the last dark or light choice, but entering default mode overwrites the manual switch with the default theme's value. What the user gets on leaving is therefore the default look, not an earlier manual choice. I keep that behaviour, because turning the default switch off then causes no sudden jump in appearance, and I make the comment say so. It is still worth checking that `ThemeHelper.defaultTheme()` reports the system's theme even while a manual mode is forced.

I deliberately do not store the choice on disk. A stored value only helps if it is applied before the first activity is shown, and that belongs in startup code rather than in this fragment. If the screen alone saved and read it, the switches could say dark after a restart while the rest of the app followed the system. With the delegate as the only source, the switches cannot disagree with the default mode, even after process death: the mode is reset, and the screen is set from it after the old view state has been restored.

Tests should set each default night mode, including the unspecified one, launch the fragment and check both switches and the visibility of `rlThemes`. They should then toggle each switch and check `AppCompatDelegate.getDefaultNightMode()`. The most valuable case recreates the fragment with dark chosen and checks that the mode stays `MODE_NIGHT_YES` throughout and that no listener asks for light on the way. Each test has to reset the default night mode afterwards, because it is shared by the whole process.

@@ -1,10 +1,12 @@
 /*
  * Builds the display settings screen. It sets the toolbar titles, tints the radio buttons and both
  * theme switches with the primary color, and wires back navigation. It then hooks up two linked
- * switches. The default-theme switch hides or shows the manual theme row and passes "default",
- * "dark" or "light" to setupTheme. The manual switch forwards its value only while that row is
- * visible. setupUI runs from onViewCreated and attaches the listeners last, so the checked states
- * that come from the layout do not trigger them.
+ * switches that choose the theme of the whole app. The default-theme switch hides or shows the
+ * manual theme row, and the manual switch picks dark or light only while that row is visible. The
+ * default night mode of AppCompatDelegate is the source of truth: the switches are set from it
+ * whenever the view is built, and setupTheme writes each choice to it. It lasts as long as the
+ * process. The switch listeners are attached in onViewStateRestored, so neither the checked states
+ * from the layout nor the restored ones trigger them.
  */
 package com.norrirel.presentation.main.fragments.base.profile.sections.decoration.view
 
@@ -40,6 +42,26 @@
         }
     }
 
+    /**
+     * The theme choices of this screen, each with the night mode that puts it into effect.
+     */
+    private enum class ThemeChoice(val nightMode: Int) {
+        DEFAULT(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM),
+        DARK(AppCompatDelegate.MODE_NIGHT_YES),
+        LIGHT(AppCompatDelegate.MODE_NIGHT_NO);
+
+        companion object {
+            /**
+             * Returns the choice in effect. Any mode that is not a fixed dark or light one, such as
+             * the unspecified mode before the first choice, counts as DEFAULT.
+             */
+            fun current(): ThemeChoice {
+                val nightMode = AppCompatDelegate.getDefaultNightMode()
+                return values().firstOrNull { it.nightMode == nightMode } ?: DEFAULT
+            }
+        }
+    }
+
     override fun getLayoutRes(): Int = R.layout.fragment_decoration_settings
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -54,6 +76,14 @@
         setupUI()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved checked states are already back at this point. They are overwritten with the
+        // theme in effect before the listeners exist, so building the screen never changes the theme.
+        showThemeChoice(ThemeChoice.current())
+        setupThemeSwitches()
+    }
+
     private fun setupUI(){
 
         dataBinding.toolBar.titleSetting.text = getString(R.string.title_profile)
@@ -65,27 +95,26 @@
         }
 
         configurationRecyclerView()
+    }
 
-        // Both branches change views before setupTheme runs, and the chosen string is whatever the
+    private fun setupThemeSwitches() {
+        // Both branches change views before setupTheme runs, and the theme choice is whatever the
         // if expression returns last.
         dataBinding.scSwitchDefaultThemes.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
                 setupTheme(
                     if (isChecked) {
-                        dataBinding.rlThemes.isVisible = false
+                        showManualThemeRow(false)
                         // rlThemes is hidden on the line above, so the change this causes on
                         // scSwitchThemes is ignored by its own listener and setupTheme is called
-                        // once, with "default".
-                        dataBinding.scSwitchThemes.isChecked = ThemeHelper.defaultTheme() == AppCompatDelegate.MODE_NIGHT_YES
-                        dataBinding.rlDefaultThemes.setBackgroundResource(R.drawable.background_filet)
-                        "default"
+                        // once, with DEFAULT.
+                        dataBinding.scSwitchThemes.isChecked = isDefaultThemeDark()
+                        ThemeChoice.DEFAULT
                     } else {
-                        // Reads the manual switch's current state, so leaving default mode keeps
-                        // the last dark or light choice.
-                        val switchTheme = if (dataBinding.scSwitchThemes.isChecked) "dark" else "light"
-                        dataBinding.rlThemes.isVisible = true
-                        dataBinding.rlDefaultThemes.setBackgroundResource(R.drawable.background_top_filet)
-                        switchTheme
+                        // The manual switch took the default theme's value when default mode was
+                        // entered, so leaving default mode starts from that same look.
+                        showManualThemeRow(true)
+                        manualTheme(dataBinding.scSwitchThemes.isChecked)
                     }
                 )
             }
@@ -94,9 +123,9 @@
         dataBinding.scSwitchThemes.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
                 // Relies on rlThemes being visible exactly when default mode is off; the
-                // default-theme listener keeps that true.
+                // default-theme listener and showThemeChoice keep that true.
                 if (dataBinding.rlThemes.isVisible) {
-                    setupTheme(if (isChecked) "dark" else "light")
+                    setupTheme(manualTheme(isChecked))
                 }
             }
         })
@@ -135,7 +164,33 @@
     private fun configurationRecyclerView() {
     }
 
-    private fun setupTheme(theme: String) {
+    /**
+     * Puts both switches and the manual theme row in the state that matches the given choice.
+     */
+    private fun showThemeChoice(theme: ThemeChoice) {
+        val isDefault = theme == ThemeChoice.DEFAULT
+        showManualThemeRow(!isDefault)
+        dataBinding.scSwitchDefaultThemes.isChecked = isDefault
+        dataBinding.scSwitchThemes.isChecked =
+            if (isDefault) isDefaultThemeDark() else theme == ThemeChoice.DARK
+    }
+
+    private fun showManualThemeRow(visible: Boolean) {
+        dataBinding.rlThemes.isVisible = visible
+        dataBinding.rlDefaultThemes.setBackgroundResource(
+            if (visible) R.drawable.background_top_filet else R.drawable.background_filet
+        )
+    }
+
+    private fun isDefaultThemeDark(): Boolean =
+        ThemeHelper.defaultTheme() == AppCompatDelegate.MODE_NIGHT_YES
+
+    private fun manualTheme(isDark: Boolean): ThemeChoice =
+        if (isDark) ThemeChoice.DARK else ThemeChoice.LIGHT
+
+    private fun setupTheme(theme: ThemeChoice) {
+        // Applies to the whole app and may recreate the host activity, so callers do this last.
+        AppCompatDelegate.setDefaultNightMode(theme.nightMode)
     }
 
 }
